The paging tests for the mini goods detail never follow the cursor: the pages are written by hand, so nothing shows that asking with the state's own lastItemId leads through a whole feed. The ids used for paging also only rise, so a cursor that held the greatest id would pass as well as one holding the last. Please cover reading a feed from start to end, each item once and in order, with ids out of order. Also check the state between two pages, and make the item checks notice surplus or wrong items. Only the tests change.

The state under test accumulates pages and says, through generateRequestMap, what the next request carries. The point of lastItemId is that the next answer continues exactly after what is already held. The present tests check the value of that cursor after certain pages, but the pages are fixed in advance and do not depend on it. If the cursor were wrong, the next page would still arrive as written, and only the literal comparison could object.

That literal comparison has a blind spot. The first test feeds a page with 11 and 12 and then one with 13, and expects a cursor of 13. Here 13 is the last id and also the greatest, so a state that tracked the maximum would satisfy the assertion. Goods ids in a recommendation feed are probably not sorted, so that is the sort of mistake worth catching.

The item checks are weaker than they look too. The first test reads positions 0, 1 and 2 and compares them with 11, 12 and 13, and does not look at the length there. If the state held 11, 12, 13, 13, the present lines would pass. The other test only asks for a size of 2 and a cursor of 12 from the items after the page without items, so a wrong first item would pass as well. I want both to compare the complete list of ids. With that, 11, 12, 13, 13 against 11, 12, 13 fails. A small helper, idsOf, collects the ids in order, which also replaces the awkward three-fold indexing.

For the walk I need something that answers requests. A small static method, answer, does this: it takes the state, reads lastItemId from the map it generates, finds that id in a feed of ids, and builds a page of at most pageSize ids from the position after it. Its hasMore is true exactly when ids remain beyond the page. A cursor of 0 matches nothing in the feed, so the answer starts at the beginning, which is what a first request should get. I build on the existing page helper so that all pages with an item list in this class are made the same way.

The alternative is to add more hand-written pages with unsorted ids and compare the cursor after each. That would close the gap between last and greatest, but it would still not show that the cursor, the appending and hasMore work together. A mocked network layer would be much heavier and would test the screen instead of this state. The little feed sits between the two and needs nothing beyond the standard library and what the tests already use.

The feed I choose is 40, 7, 95, 12, 63 with a page size of 2. With a correct state the first answer is 40 and 7 with more to come, the cursor becomes 7, the second answer is 95 and 12, and the third is 63 with hasMore false. That makes three requests, a list equal to the feed and a final cursor of 63. If the cursor were the greatest id, it would be 40 after the first page, the second answer would be 7 and 95, and the third 12 and 63. The count of requests would still be three, but the list would be 40, 7, 7, 95, 12, 63, and the comparison of ids fails.

The loop runs while hasMore is true, so a cursor that stands still is a danger: stuck at 0, it would fetch 40 and 7 for ever and the test would hang instead of failing. I therefore assert inside the loop that no more than three requests are made, with a message that says the cursor does not advance. I use a do-while loop because the first request has to happen whatever hasMore says on a fresh state, a default I would rather not rest on.

The first test also leaves the moment between its two pages unchecked, although that is when a real second request would be built. After the page with 11 and 12 I expect hasMore to be true, itemIds to be "ids-2" and the cursor to be 12. A state that only came right on the final page would be noticed there. This needs assertTrue, so its static import joins assertFalse.

One detail to be careful about is the type of the cursor. The assertions compare the map's value with long literals such as 13L, so it comes out as a Long, and casting it to Long in answer is consistent with what the tests already demand. The other checks around these places keep their meaning, and the opening comment gains a sentence about the walk so that it still describes what the class covers.

@@ -3,12 +3,14 @@
  * state is then checked through its item list, its hasMore flag and the map that
  * generateRequestMap returns. The map carries the cursor lastItemId, which is the id of the last
  * item held or 0 before any item. It also carries the fields set on the state itself
- * (sourceItemId, filterItemIds) and the itemIds of the last page received.
+ * (sourceItemId, filterItemIds) and the itemIds of the last page received. One test reads a whole
+ * feed, where each page is cut after the cursor that the state itself asks with.
  */
 package com.netease.yanxuan.module.goods.mini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.talnolor.httptask.goods.GoodsDetailModel;
 
@@ -41,6 +43,31 @@
         return page;
     }
 
+    /** Returns the ids of all items the state holds, in their order. */
+    private static ArrayList<Long> idsOf(GoodsMiniDetail state) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (GoodsDetailModel item : state.getItemList()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Answers the state's next request from a feed: at most pageSize ids, those that follow the
+     * lastItemId asked with, or the first ones for 0. hasMore tells whether the feed goes on.
+     */
+    private static GoodsMiniDetail answer(GoodsMiniDetail state, int pageSize, long... feed) {
+        long cursor = (Long) state.generateRequestMap().get("lastItemId");
+        int from = 0;
+        for (int i = 0; i < feed.length; i++) {
+            if (feed[i] == cursor) {
+                from = i + 1;
+            }
+        }
+        int to = Math.min(from + pageSize, feed.length);
+        return page(to < feed.length, Arrays.copyOfRange(feed, from, to));
+    }
+
     @Test
     public void pagesAccumulateAndTheNextRequestStartsAfterTheLastItem() {
         GoodsMiniDetail state = new GoodsMiniDetail();
@@ -52,10 +79,13 @@
         // Pages of 2 and then 1 items give 3 items in order; hasMore and itemIds come from the
         // last page ("ids-1"), and the cursor moves to 13.
         state.update(page(true, 11, 12));
+        // Between the two pages the state asks with what the first one left.
+        assertTrue(state.getHasMore());
+        assertEquals("ids-2", state.generateRequestMap().get("itemIds"));
+        assertEquals(12L, state.generateRequestMap().get("lastItemId"));
         state.update(page(false, 13));
 
-        assertEquals(Arrays.asList(11L, 12L, 13L), Arrays.asList(state.getItemList().get(0).id,
-                state.getItemList().get(1).id, state.getItemList().get(2).id));
+        assertEquals(Arrays.asList(11L, 12L, 13L), idsOf(state));
         assertFalse(state.getHasMore());
         assertEquals(13L, state.generateRequestMap().get("lastItemId"));
         assertEquals(100L, state.generateRequestMap().get("sourceItemId"));
@@ -79,8 +109,26 @@
         noItems.setHasMore(false);
         state.update(noItems);
 
-        assertEquals(2, state.getItemList().size());
+        assertEquals(Arrays.asList(11L, 12L), idsOf(state));
         assertEquals(12L, state.generateRequestMap().get("lastItemId"));
         assertFalse(state.getHasMore());
     }
+
+    @Test
+    public void followingTheCursorReadsEveryItemOfTheFeedOnce() {
+        // The ids are out of order on purpose: the cursor is the last id, not the greatest one.
+        long[] feed = {40, 7, 95, 12, 63};
+        GoodsMiniDetail state = new GoodsMiniDetail();
+        int requests = 0;
+        do {
+            state.update(answer(state, 2, feed));
+            requests++;
+            // A cursor that stands still would fetch the same page for ever.
+            assertTrue("the cursor does not advance", requests <= 3);
+        } while (state.getHasMore());
+
+        assertEquals(3, requests);
+        assertEquals(Arrays.asList(40L, 7L, 95L, 12L, 63L), idsOf(state));
+        assertEquals(63L, state.generateRequestMap().get("lastItemId"));
+    }
 }
